Each guide page decodes its image on the main thread while its view is being created, at whatever size the resource yields. The image's dimensions are read first and then ignored. Large guide images can therefore stall the first screen and swipes, and take far more memory than the display can show; leaving a page also forces a garbage collection.

Guide images should load without blocking the UI and take no more pixels than the display needs, with pages still filled edge to edge. Pages that go away should release their image promptly. A page being briefly blank until its image is ready is acceptable.

The place to look is ImageFragment. Its onCreateView builds an ImageView, sets FIT_XY, reads the resource id from the arguments and then calls setImageBitmap with the result of decodeBitmap. That call runs inside view creation, so the whole decode happens on the main thread. With setOffscreenPageLimit(1) the pager also creates a neighbour page around the same time, so opening the guide probably pays for two full decodes before anything is drawn, and later swipes pay for one more each.

The second problem is inside decodeBitmap. It does a bounds pass with inJustDecodeBounds, stores outWidth and outHeight in imageWidth and imageHeight, and then never uses either. The real decode gets RGB_565 but no sample size. So the two-pass structure costs an extra read of the resource and gives nothing back. Whoever wrote it most likely meant to downsample and stopped halfway.

There is a third, less visible cost. decodeResource applies density scaling by default, because inScaled starts out true. A drawable stored for a lower density than the screen is enlarged while decoding. For a page drawn with FIT_XY that enlargement buys nothing, since the drawable is stretched to the view's bounds whatever its intrinsic size is. We pay for the enlarged pixels in heap and then stretch them again anyway.

Two examples make this concrete. Take a 1440x2560 image on a 720x1280 display, stored at the screen's own density. Today it decodes to 1440x2560 at 2 bytes per pixel, which is 7,372,800 bytes. With the sample size chosen from the bounds, half the image is 720x1280, which still covers the display, and a quarter does not, so inSampleSize is 2 and the bitmap takes 1,843,200 bytes.

The other example is a 1080x1920 image stored at 320dpi and shown on a 1080x1920 display at 480dpi. Today the density factor of 1.5 turns it into 1620x2880, or 9,331,200 bytes. With inScaled off it stays at 1080x1920 and takes 4,147,200 bytes. The sample size is 1 here, because 540 is less than 1080. So the sample size alone would not have helped; both parts are needed.

For the threading I use AsyncTask. It is in the platform, it needs no new dependency, and it delivers the result back on the main thread where the ImageView has to be touched. A hand-made thread plus a Handler would do the same with more code. On platform versions where execute runs tasks one after another, that is even welcome, since two large decodes then do not compete for heap. The downside is that other tasks queued the same way elsewhere in the app could delay a page; that still has to be checked, but a guide is probably shown when little else is queued.

The task must not keep a dead page alive, so it is a static nested class holding the fragment through a WeakReference, plus the Resources, the id and the target size. Everything it needs from the fragment is read on the main thread before it starts. Calling getResources on the fragment from the worker would be a trap, because the fragment may be detached by then.

Lifecycle is where this kind of change usually goes wrong. The pager can drop a page while its decode is still running. I cancel in onDestroyView and clear both the task and the ImageView reference. The task checks isCancelled after the bounds pass and again before each pixel decode, so a quick swipe does not have to pay for an image nobody will see. On delivery the fragment accepts a bitmap only from the task it currently holds and only while it has a view, so a late result from an earlier view cannot land in a new one.

I pass false to cancel. Interrupting the worker in the middle of a resource read gains nothing here, and the checks between the steps are enough.

onDestroy currently ends with System.gc(). That asks for a collection on the main thread each time a page is thrown away, which is likely to be in the middle of a swipe. Detaching the drawable from the ImageView in onDestroyView removes the reference that matters, and the collector can take it from there. I do not call recycle on the bitmap: with the references gone it adds little, and recycling something the renderer may still be drawing is a classic source of crashes.

The sample size rule has to respect FIT_XY. If either side fell below the display, the page would be visibly soft, so I double only while both halved sides still reach the target. An unreadable resource reports -1 for its bounds, which gives a sample size of 1, then a null bitmap and an empty page, the same as setting a null bitmap today. A target of zero would make the doubling loop run away, so a non-positive target simply means a sample size of 1. The target is the display size from DisplayMetrics, because the guide is probably full screen and the view has not been measured yet when onCreateView runs.

Even a screen-sized bitmap can fail to allocate on a small heap. Now that there is a sample size to work with, it is cheap to respond to OutOfMemoryError by doubling it and trying again, up to three attempts in all. After the third failure I rethrow. Swallowing the error would leave a permanently blank page with no explanation, and today's code lets it through as well.

What a user can notice is that a page may be blank for a moment before its image appears. Preloading the neighbour still helps, but the comment beside setOffscreenPageLimit claims the images are ready before a swipe, and that becomes only a head start, so it has to be reworded. ImageFragment stays a public static class with its no-argument constructor and setImageResId, because AppStartTest checks for that type. If that test also reads the drawable right after the page opens, it will need to let background work finish first; that should be checked.

Tests should pin down the sizes: a 1440x2560 image on a 720x1280 display yields a 720x1280 bitmap, and a 1080x1920 image on the same display stays whole, because 540 is below 720. Another case should destroy a page's view before its decode completes and confirm that nothing is delivered and nothing throws. A last one should create the view twice on the same fragment and see the image arrive in the second view.

@@ -2,7 +2,9 @@
  * Full-screen guide built from image resource ids supplied by a subclass; onCreate also records in
  * SharedPreferences that the guide was shown. initViews loads the ids and builds one indicator dot
  * per page, then GuidePagerAdapter turns each id into an ImageFragment page of a
- * NoScrollViewPager. While pages scroll, an overlaid dot slides by pointStep per page; on the last
+ * NoScrollViewPager. Each page decodes its image in the background through a GuideImageTask, no
+ * larger than the display needs, and is blank until the image arrives.
+ * While pages scroll, an overlaid dot slides by pointStep per page; on the last
  * page the dot row hides and the button appears, and its click calls onGuideButtonClick. The ids
  * must be loaded before initPoints and initViewPager run, because both read pageResIds.
  */
@@ -10,13 +12,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
 import com.xw.common.config.AppConfig;
 import com.xw.common.constant.MerchantType;
 import com.xw.common.widget.NoScrollViewPager;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Description:引导页基类
@@ -117,7 +124,8 @@
     private void initViewPager() {
         GuidePagerAdapter adapter = new GuidePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
-        // Keeps one page on each side alive so neighbouring images are ready before a swipe.
+        // Keeps one page on each side alive so neighbouring images start decoding before a swipe
+        // rather than during it.
         viewPager.setOffscreenPageLimit(1);
     }
 
@@ -217,10 +225,20 @@
     }
 
     /**
-     *自定Fragment,用于显示一张图片
+     *自定Fragment,用于显示一张图片，图片在后台线程解码，解码完成前页面为空白
      */
     public static class ImageFragment extends Fragment {
         private int imageResId;
+
+        /**
+         * The page's view; null whenever the fragment has no view to show an image in.
+         */
+        private ImageView imageView;
+
+        /**
+         * The decode in progress for the current view; null when none is running.
+         */
+        private GuideImageTask decodeTask;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -229,7 +247,8 @@
             // Read from the arguments rather than the field, because a fragment recreated by the
             // state adapter loses the field but keeps its arguments.
             imageResId = getArguments().getInt("imageResId");
-            imageView.setImageBitmap(decodeBitmap(imageResId));
+            this.imageView = imageView;
+            startDecoding();
             return imageView;
         }
 
@@ -244,23 +263,46 @@
         }
 
         @Override
-        public void onDestroy() {
-            super.onDestroy();
-            System.gc();
-        }
-
-        private Bitmap decodeBitmap(int resId) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // The first pass fills only the size fields of opts and decodes no pixels.
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(getResources(), resId, opts);
-            int imageWidth = opts.outWidth;
-            int imageHeight = opts.outHeight;
-            // RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4; a 1080x1920 image takes
-            // 4,147,200 bytes instead of 8,294,400.
-            opts.inPreferredConfig = Bitmap.Config.RGB_565;
-            opts.inJustDecodeBounds = false;
-            return BitmapFactory.decodeResource(getResources(), resId, opts);
+        public void onDestroyView() {
+            // The pager may drop a page while its image is still being decoded; the result is of
+            // no use to anyone then.
+            if (decodeTask != null) {
+                decodeTask.cancel(false);
+                decodeTask = null;
+            }
+            // Detaching the drawable lets the bitmap be collected even if the view itself is held
+            // a little longer.
+            if (imageView != null) {
+                imageView.setImageDrawable(null);
+                imageView = null;
+            }
+            super.onDestroyView();
+        }
+
+        /**
+         * Starts decoding the page's image for the view that was just created. Everything the
+         * worker needs is read here, because the fragment may be detached while it runs.
+         */
+        private void startDecoding() {
+            Resources resources = getResources();
+            // The guide is full screen, so a page is as large as the display; the view itself has
+            // not been measured yet.
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            decodeTask = new GuideImageTask(this, resources, imageResId,
+                    metrics.widthPixels, metrics.heightPixels);
+            decodeTask.execute();
+        }
+
+        /**
+         * Called on the main thread when a decode has finished.
+         */
+        private void onImageDecoded(GuideImageTask task, Bitmap bitmap) {
+            // Only the task started for the current view may fill it.
+            if (task != decodeTask || imageView == null) {
+                return;
+            }
+            decodeTask = null;
+            imageView.setImageBitmap(bitmap);
         }
     }
 
@@ -290,6 +332,97 @@
     }
 
     /**
+     * 在后台线程解码一张引导图片，并按屏幕尺寸缩小采样
+     */
+    private static class GuideImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        /**
+         * How often the pixels are decoded at most when memory runs out; each further attempt
+         * halves the width and height.
+         */
+        private static final int MAX_DECODE_ATTEMPTS = 3;
+
+        // Weak, so that a running decode does not keep a discarded page and its activity alive.
+        private final WeakReference<ImageFragment> fragmentRef;
+        private final Resources resources;
+        private final int resId;
+        private final int targetWidth;
+        private final int targetHeight;
+
+        GuideImageTask(ImageFragment fragment, Resources resources, int resId,
+                       int targetWidth, int targetHeight) {
+            this.fragmentRef = new WeakReference<ImageFragment>(fragment);
+            this.resources = resources;
+            this.resId = resId;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            // The page stretches its image with FIT_XY, so enlarging it to the screen density
+            // first would only cost memory.
+            opts.inScaled = false;
+            // The first pass fills only the size fields of opts and decodes no pixels.
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, resId, opts);
+            opts.inSampleSize = chooseSampleSize(opts.outWidth, opts.outHeight);
+            // RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4; a 1080x1920 image takes
+            // 4,147,200 bytes instead of 8,294,400.
+            opts.inPreferredConfig = Bitmap.Config.RGB_565;
+            opts.inJustDecodeBounds = false;
+            return decodePixels(opts);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onImageDecoded(this, bitmap);
+            }
+        }
+
+        /**
+         * Returns the largest power of two that still leaves both sides at least as large as the
+         * target, so the page never looks softer than the display allows. Example: 1440x2560 on a
+         * 720x1280 display gives 2, while 1080x1920 on the same display gives 1.
+         */
+        private int chooseSampleSize(int imageWidth, int imageHeight) {
+            int sampleSize = 1;
+            // Without a usable target every size would qualify and the loop would not end.
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return sampleSize;
+            }
+            while (imageWidth / (sampleSize * 2) >= targetWidth
+                    && imageHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Decodes the pixels, falling back to a coarser image when memory runs out. The error of
+         * the last attempt is passed on.
+         */
+        private Bitmap decodePixels(BitmapFactory.Options opts) {
+            int attempt = 1;
+            while (!isCancelled()) {
+                try {
+                    return BitmapFactory.decodeResource(resources, resId, opts);
+                } catch (OutOfMemoryError e) {
+                    if (attempt >= MAX_DECODE_ATTEMPTS) {
+                        throw e;
+                    }
+                    attempt++;
+                    opts.inSampleSize *= 2;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * dp和像素转换
      *
      * @param dp
